Click analytics from the article list are tied to hard-coded host checks. A row tap is reported as "article-main" only when the list sits in GlobalActivity, and as "article-list" only in ArticlesActivity. In any other screen no event is sent at all. A "see more" tap is always reported as "article-main", even from the article list screen.

Whoever creates the adapter should be able to say which analytics category its clicks belong to, so the list can be reused elsewhere without losing events. Existing callers that don't specify a category must keep today's reporting exactly.

Today the adapter decides the analytics category in two unrelated places. The row click handler casts `context` to `Activity` and tests it against `GlobalActivity` and `ArticlesActivity`. It sends "click-article" under "article-main" or "article-list", and for any other host it silently sends nothing. `showMoreClicked` does no test at all and sends "click-see-more" under the literal "article-main". The label and value properties are filled the same way in both paths; only the category differs.

The cause of the gap is that the adapter infers its reporting context from the concrete host class instead of being told it. That works only for the two screens the adapter already knows about. Any new host has to be added to the instanceof chain inside the adapter, or its row taps vanish from analytics. The see-more event also ignores the host. The same tap is reported as "article-main" even from the list screen, so the two kinds of taps from one screen land in different buckets.

What I want is an explicit option: a third constructor argument carrying the analytics category. When it is given, both row taps and see-more taps use it. The existing two-argument constructor delegates with null, and null means "work it out as before". `AllResourcesFragment` builds the adapter with `getActivity()` and a list. It must keep compiling and keep producing exactly the events it produces today, and delegation guarantees that.

I'm also adding a small setter and getter for the same value. A host that builds the adapter before it knows its screen can then set the category afterwards without rebuilding the adapter. The value is read at tap time, not at bind time, so a change through the setter takes effect for the very next click. That is why the field is not final.

The decision moves into one private helper that returns the category for a click, or null when no event should go out. An explicit, non-empty category always wins. Otherwise the helper reproduces the current rules exactly. For a see-more tap it returns "article-main". For a row tap it returns "article-main" when the host is a `GlobalActivity`, "article-list" when it is an `ArticlesActivity`, and null otherwise. The row handler sends its event only when the result is not null, which keeps the "no event for other hosts" behaviour for callers that give no category.

I considered simply changing the see-more event to follow the host the way row taps do. That would be tidier, but it changes what existing screens report. A see-more tap inside ArticlesActivity would move from "article-main" to "article-list", which shifts dashboards built on the current data. Making the new behaviour opt-in through the option avoids that. A caller who wants consistent categories passes one; everyone else sees no difference.

I also considered letting the host pass a whole callback or listener for analytics. That is heavier than the problem needs. The event names, the "value" exam id and the "label" category name are all specific to this adapter and should stay here. Only the category string varies by screen, so a string option is the smallest thing that solves it.

I keep the `(Activity) context` cast in the fallback branch of the helper, just as the original `if` conditions had it. With a non-Activity context, the default path still throws the same ClassCastException at the same moment. With an explicit category, `sendClickEvent` already receives `(Activity) context`, so a non-Activity context fails there instead. Either way the row tap would fail moments later in `startActivityForResult`, so no caller that works today is affected.

Empty strings get one edge case. I treat null and "" the same, as "not set", using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Sending an event with an empty category would be worse than falling back to the host rules. Anyone who wants to suppress events is better served by a separate switch, which is outside this task.

Concretely, take the fragment hosted in GlobalActivity with the two-argument constructor. A row tap sends "article-main"/"click-article", and a see-more tap sends "article-main"/"click-see-more", before and after. In ArticlesActivity with no category, a row tap sends "article-list"/"click-article" and a see-more tap still sends "article-main"/"click-see-more", exactly as now. Now build the adapter in ArticlesActivity with "article-list" passed explicitly. Today that is impossible. Afterwards the row tap sends "article-list"/"click-article" and the see-more tap sends "article-list"/"click-see-more". In a third, unknown host with no category, a row tap sends nothing, as today. Passing "article-main" there makes it report "article-main"/"click-article".

Nothing else in the click handlers moves. The flat-slot walk, the intent extras, the shared `properties` instance with its "label" put, and the request code for `startActivityForResult` stay as they are. Only the choice of category string is routed through the helper. The parent binding, the image loading and the see-more visibility logic are untouched.

Several comments have to be rewritten because they would become false. These are the class header, which now should mention that the category can be supplied; the comment above the row-click analytics; and the doc on `showMoreClicked`, which claims every see-more tap is "article-main" whatever the host. The new constructor, the field and the accessors get short docs saying that null or empty means host-based reporting.

A test should pin down the helper's table. With no category, a GlobalActivity host gives "article-main" for rows, an ArticlesActivity host gives "article-list", and any other activity gives null. See-more gives "article-main" in all three. With a category set through the constructor or the setter, rows and see-more both return it for every host, and "" behaves like null. An instrumented test could additionally check that no click event is sent for a row tap in an unknown host without a category.

@@ -5,7 +5,9 @@
  * taps. The row opens the detail screen, and the "see more" link opens the category list. Each tap
  * first walks the category list to find the article's category and that category's flat position,
  * then sends an analytics click event. The analytics properties carry the selected exam id, read
- * from shared preferences at construction, and the category name as the label.
+ * from shared preferences at construction, and the category name as the label. The analytics
+ * category of those events can be given by whoever creates the adapter; when it is not given, it
+ * is worked out from the host screen.
  */
 package com.evlazo.screens.resources.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,23 @@
      */
     String examId;
 
+    /**
+     * Analytics category used for every click event sent by this adapter, such as "article-main"
+     * or "article-list". When null or empty, the category is worked out from the host screen; see
+     * {@link #resolveAnalyticsScreen(boolean)}.
+     */
+    private String analyticsScreen;
+
     public ArticlesExpandableAdapter(Context context, @NonNull List<ArticleCategory> parentItemList) {
+        this(context, parentItemList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports row taps and see-more taps under the given
+     * analytics category whatever screen hosts the list. Passing null or an empty string keeps the
+     * host-based reporting.
+     */
+    public ArticlesExpandableAdapter(Context context, @NonNull List<ArticleCategory> parentItemList, String analyticsScreen) {
         // The library receives the same list that the click handlers walk, so both use one set of
         // categories.
         super(parentItemList);
@@ -76,6 +95,24 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences selectedExamPrefs = context.getSharedPreferences("selectedExamData", 0);
         examId = selectedExamPrefs.getString("selectedExamId", "");
+
+        this.analyticsScreen = analyticsScreen;
+    }
+
+    /**
+     * Replaces the analytics category used for click events. It is read when a tap happens, so the
+     * next click already uses the new value. Null or an empty string restores host-based reporting.
+     */
+    public void setAnalyticsScreen(String analyticsScreen) {
+        this.analyticsScreen = analyticsScreen;
+    }
+
+    /**
+     * Returns the analytics category given to the constructor or the setter, or null when the
+     * category is worked out from the host screen.
+     */
+    public String getAnalyticsScreen() {
+        return analyticsScreen;
     }
 
     public static final int DETAIL_ACTIVITY_CHANGES = 2;
@@ -181,16 +218,14 @@
                                 // otherwise parentCategory stays null and this call throws.
                                 properties.put("label",parentCategory.getName());
 
-                                // The event category depends on the host screen: "article-main" in
+                                // The event category is the one given to the adapter; without
+                                // one it depends on the host screen: "article-main" in
                                 // GlobalActivity, "article-list" in ArticlesActivity, and no event
                                 // is sent for any other host.
-                                if((Activity)context instanceof GlobalActivity){
+                                String screen = resolveAnalyticsScreen(false);
+                                if (screen != null) {
                                     SegmentIOUtils.sendClickEvent(
-                                            (Activity) context, "article-main", "click-article", properties
-                                    );
-                                } else if ((Activity)context instanceof ArticlesActivity){
-                                    SegmentIOUtils.sendClickEvent(
-                                            (Activity) context, "article-list", "click-article", properties
+                                            (Activity) context, screen, "click-article", properties
                                     );
                                 }
 
@@ -291,13 +326,14 @@
     }
 
     /**
-     * Reports every see-more tap under "article-main", whatever the host screen, using the shared
-     * properties with this category's name as the label.
+     * Reports every see-more tap under the analytics category given to the adapter, or under
+     * "article-main" whatever the host screen when none was given, using the shared properties
+     * with this category's name as the label.
      */
     private void showMoreClicked(ArticleCategory articleCategory, int pos) {
         properties.put("label",articleCategory.getName());
         SegmentIOUtils.sendClickEvent(
-                (Activity)context, "article-main", "click-see-more", properties
+                (Activity)context, resolveAnalyticsScreen(true), "click-see-more", properties
         );
         Intent intent = new Intent(context, ArticlesActivity.class);
         intent.putExtra("article_category_name", articleCategory.getName());
@@ -314,4 +350,25 @@
         }
     }
 
+    /**
+     * Returns the analytics category for a click event, or null when no event should be sent.
+     * A non-empty category given to the constructor or the setter always wins. Otherwise see-more
+     * taps are reported under "article-main", and row taps under "article-main" in GlobalActivity,
+     * "article-list" in ArticlesActivity and not at all for any other host.
+     */
+    private String resolveAnalyticsScreen(boolean seeMore) {
+        if (!TextUtils.isEmpty(analyticsScreen)) {
+            return analyticsScreen;
+        }
+        if (seeMore) {
+            return "article-main";
+        }
+        if ((Activity) context instanceof GlobalActivity) {
+            return "article-main";
+        } else if ((Activity) context instanceof ArticlesActivity) {
+            return "article-list";
+        }
+        return null;
+    }
+
 }
